Every item type in the followed-content feed adapter repeats the same picture fallback chain: the record's image URL, else the stored user's avatar (cleared when there is none), else the app logo, with gray while loading and on error. Seven near-identical copies differ only in which picture view they write to, so any adjustment to the chain, its placeholder or its recycling rule has to be made seven times and can easily drift between types. The chain should be defined once and used by every type, with rows looking and behaving exactly as they do today.

Today `convert` switches on `item.getItemType()` and, in every case from 1 to 7, opens with the same nested if/else that decides what goes into the row's picture. The only thing that varies between the copies is the view id: `iv_item_attention_activity_pic` for types 1 and 7, and the raider, dynamic, topic, venue and badge picture ids for types 2 to 6. Each copy builds its own `new RequestOptions().placeholder(R.color.gray).error(R.color.gray)`, looks the view up again in every branch, and reaches into `PreferencesUtil` for the same user info. That comes to roughly eighty lines of logic that should be about twenty.

The duplication is more than a matter of looks. The comments already show that the copies carry rules which are easy to lose. Only case 1 explains why the avatar branch clears the view, which is to stop a recycled row from keeping another row's picture. Case 2 just says "same fallback chain as type 1", and cases 3 to 6 just say "same picture fallback". If the clear rule or the placeholder colour ever changes in one case and not in the others, rows of different types recycle differently, and nothing in the structure of the code would catch it.

The chain depends on three inputs: the holder, the target view id, and the record's image URL. Everything else, namely the fragment's context, the preferences singleton, the logo drawable and the gray colour, is either a field or a constant. So I plan to add one private method on the adapter that takes `BaseViewHolder helper`, an `int` view id and the image URL, and runs the chain exactly as it stands now. Each case then makes a single call with its own picture id and `item.getRows().getAssociatedArr().getImageUrl()`. The method resolves the `ImageView` once and builds the `RequestOptions` once per call, but the order of decisions stays the same. A non-null URL that is not equal to "" is loaded. Otherwise, if `getUserInfo` returns non-null, the avatar is loaded when it is non-null and non-empty, and the view is cleared otherwise. With no user info at all, `R.drawable.logo` is loaded.

I am passing the URL rather than the associated record because I would rather not pin the helper to the record's class name. Passing a plain string keeps the helper independent of the entity layer and is enough for everything it needs. The URL is compared with `.equals("")` and handed to Glide's `load`, so it is almost certainly a `String`, and the parameter is typed that way.

I considered going further and folding the titles, bodies and click listeners into the same helper, since they also follow a per-type pattern of title id, body id and root id. They are not uniform, though. Types 3 and 6 prefix the nickname with "@". Type 4 wraps the title in "#". Type 7 replaces the body with "活动时间：" plus the formatted create time. A generic text binder would need flags or lambdas for each of those differences and would end up harder to read than the explicit `setText` lines. The picture chain is the one piece that really is identical everywhere, so the new method covers only that.

I also considered reading the user info once into a local inside the helper, since the current code calls `getUserInfo(mFragment.getContext())` up to four times on the avatar path. That would mean naming the user info type in this file. It would also be a separate concern from removing the duplication, so I am keeping the calls the way they are written now. The helper then behaves exactly like each of the inline copies.

Type 7 needs some care. Its picture chain sits inside the `getAssociatedArr() != null` check, and its else branch clears the picture, texts and listener itself. That else branch does not go through the fallback, and it must not: with no record there is no URL to pass, and clearing is the intended outcome. So only the inner chain becomes a call, still inside the null check, still writing to the activity picture id. The comment saying the chain there matches type 1 and uses the same activity view ids stays accurate.

For types 1 to 6, evaluating `item.getRows().getAssociatedArr().getImageUrl()` as a call argument rather than inside the `if` condition does not change what happens when the record is missing. The dereference still happens first, before any view is touched, just as it does now in the condition. I am deliberately not adding new handling for that case here, because this work is about one definition of the picture chain, not about changing how those types react to missing data.

A small difference in evaluation order comes from resolving `helper.getView(picViewId)` before the branch instead of inside each `into` or `clear`. The view lookup has no side effects, and each branch used the same id, so every branch ends up acting on the same view object it would have reached before.

The comments need adjusting. The long explanation above case 1, covering the URL, then the avatar, then the logo, and gray for both loading and error, moves into the helper's Javadoc, together with the reason the avatar branch clears the view. Case 1 keeps a short line noting that it applies the shared fallback to the activity layout. The existing one-line comments in cases 2 to 6 ("same fallback chain as type 1" in case 2, "same picture fallback, written to the X layout" in cases 3 to 6) are still true and can stay as they are. The class header already describes a single fallback chain that each row picks its picture by, so it remains correct.

Here are two examples of the behaviour I need to preserve. Take a type 4 row whose record has image URL "" while the stored user info has avatar "a.png". Today the first condition fails because the URL equals "", user info is non-null, and the avatar is non-null and non-empty, so Glide loads "a.png" into `iv_item_attention_topic_pic` with gray placeholder and error. With the helper, the call receives "" and the id of the topic picture, takes the same branches, and loads "a.png" into the same view with the same options. Now take a type 2 row with a null URL and no stored user info. Today the logo is loaded into `iv_item_attention_raider_pic`. With the helper, null fails the first check, `getUserInfo` returns null, and the logo goes into the raider picture exactly as before.

Nothing outside this class changes. The constructor signature and the item type registrations stay the same, so the fragment keeps building the adapter with `new AttentionMulTypeAdapter(mulList, this)` and gets identical rows. The new method is private, so it adds no surface for other classes.

A test for this should bind one row of each registered type under three preference states: a non-empty record URL, an empty URL with an avatar stored, and an empty URL with no user info. It should then assert what each picture view was given: the URL, the avatar, or the logo. It should also cover user info without an avatar and check that the view is cleared rather than left showing a previous row's picture after recycling. A type 7 row with no associated record should still end with a cleared picture, empty texts and no click listener, which shows that the shared chain is not reached on that path.

@@ -51,23 +51,8 @@
         // case writes only the view ids that exist in its own layout.
         switch (item.getItemType()) {
             case 1:
-                // Picture fallback: a non-null, non-empty record URL is loaded directly; otherwise
-                // the stored user's avatar is tried, and the logo is used when no user info is
-                // stored. Gray is used both while loading and on error.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")){
-                    Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                }else {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
-                       // User info exists but has no avatar: the view is cleared so a recycled row
-                       // does not keep another row's picture.
-                       if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
-                        Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                       else Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    }else {
-                        // No stored user info at all, so the bundled logo is shown instead.
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    }
-                }
+                // The shared picture fallback is applied to the activity layout's picture view.
+                loadRowPicture(helper, R.id.iv_item_attention_activity_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Activity rows show the record's title and content as they are.
                 helper.setText(R.id.iv_item_attention_activity_title, item.getRows().getAssociatedArr().getTitle());
                 helper.setText(R.id.iv_item_attention_activity_body, item.getRows().getAssociatedArr().getContent());
@@ -77,34 +62,14 @@
                 break;
             case 2:
                 // Same fallback chain as type 1, writing into the raider layout's picture view.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")){
-                    Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                }else {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
-                            Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                        else Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                    }else {
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                    }
-                }
+                loadRowPicture(helper, R.id.iv_item_attention_raider_pic, item.getRows().getAssociatedArr().getImageUrl());
                 helper.setText(R.id.iv_item_attention_raider_title, item.getRows().getAssociatedArr().getTitle());
                 helper.setText(R.id.iv_item_attention_raider_body, item.getRows().getAssociatedArr().getContent());
                 helper.getView(R.id.rtl_item_attention_raider).setOnClickListener(v -> mFragment.onClickToJump(item.getRows()));
                 break;
             case 3:
                 // Same picture fallback, written to the dynamic layout.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")){
-                    Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                }else {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
-                            Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                        else Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                    }else {
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                    }
-                }
+                loadRowPicture(helper, R.id.iv_item_attention_dynamic_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Dynamic rows are titled by author rather than title. For example, nickname "Lee"
                 // is shown as "@Lee".
                 helper.setText(R.id.iv_item_attention_dynamic_title, "@"+item.getRows().getAssociatedArr().getNickname());
@@ -113,17 +78,7 @@
                 break;
             case 4:
                 // Same picture fallback, written to the topic layout.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")){
-                    Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                }else {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
-                            Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                        else Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                    }else {
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                    }
-                }
+                loadRowPicture(helper, R.id.iv_item_attention_topic_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Topic titles are wrapped in hash marks. For example, "Hiking" is shown as
                 // "#Hiking#".
                 helper.setText(R.id.iv_item_attention_topic_title, "#"+item.getRows().getAssociatedArr().getTitle()+"#");
@@ -132,34 +87,14 @@
                 break;
             case 5:
                 // Same picture fallback, written to the venue layout.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")){
-                    Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                }else {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
-                            Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                        else Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                    }else {
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                    }
-                }
+                loadRowPicture(helper, R.id.iv_item_attention_venue_pic, item.getRows().getAssociatedArr().getImageUrl());
                 helper.setText(R.id.iv_item_attention_venue_title, item.getRows().getAssociatedArr().getTitle());
                 helper.setText(R.id.iv_item_attention_venue_body, item.getRows().getAssociatedArr().getContent());
                 helper.getView(R.id.rtl_item_attention_venue).setOnClickListener(v -> mFragment.onClickToJump(item.getRows()));
                 break;
             case 6:
                 // Same picture fallback, written to the badge layout.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")){
-                    Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                }else {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
-                            Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                        else Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                    }else {
-                        Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                    }
-                }
+                loadRowPicture(helper, R.id.iv_item_attention_badge_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Badge rows, like dynamic rows, are titled "@" plus the nickname instead of a
                 // title.
                 helper.setText(R.id.iv_item_attention_badge_title, "@"+item.getRows().getAssociatedArr().getNickname());
@@ -172,17 +107,7 @@
                 if (item.getRows().getAssociatedArr() != null){
                     // Inside the record check, the picture chain matches type 1 and uses the same
                     // activity view ids.
-                    if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")){
-                        Glide.with(mFragment.getContext()).load(item.getRows().getAssociatedArr().getImageUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    }else {
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
-                            if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
-                                Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                            else Glide.with(mFragment.getContext()).clear((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                        }else {
-                            Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                        }
-                    }
+                    loadRowPicture(helper, R.id.iv_item_attention_activity_pic, item.getRows().getAssociatedArr().getImageUrl());
                     helper.setText(R.id.iv_item_attention_activity_title, item.getRows().getAssociatedArr().getTitle());
                     // The body shows the record's creation time, formatted by TimeUtils after the
                     // label, in place of its content text.
@@ -203,4 +128,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills one row's picture view by the fallback chain shared by every item type: a non-null,
+     * non-empty record URL is loaded directly; otherwise the stored user's avatar is tried, and
+     * the logo is used when no user info is stored. Gray is used both while loading and on error.
+     * User info without an avatar clears the view so a recycled row does not keep another row's
+     * picture.
+     */
+    private void loadRowPicture(BaseViewHolder helper, int picViewId, String imageUrl) {
+        ImageView pic = (ImageView) helper.getView(picViewId);
+        RequestOptions options = new RequestOptions().placeholder(R.color.gray).error(R.color.gray);
+        if (imageUrl != null && !imageUrl.equals("")){
+            Glide.with(mFragment.getContext()).load(imageUrl).apply(options).into(pic);
+        }else {
+            if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null ){
+                if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty())
+                    Glide.with(mFragment.getContext()).load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar()).apply(options).into(pic);
+                else Glide.with(mFragment.getContext()).clear(pic);
+            }else {
+                // No stored user info at all, so the bundled logo is shown instead.
+                Glide.with(mFragment.getContext()).load(R.drawable.logo).apply(options).into(pic);
+            }
+        }
+    }
 }
